An evaluation keeps its speed, taste and serve scores as raw text, and the class gives no way to read them as numbers. Every screen that shows a rating has to parse the three strings itself and average them, and a single missing, blank or malformed score, such as a null or " 5", makes that parsing throw and breaks the row. The evaluation should offer its scores as whole numbers and a combined average that never throw. Missing or unreadable scores should be reported clearly instead of crashing, and the stored text should stay exactly as received.

The class is a plain serializable holder. Every value except the isNull flag and the two lists is a String, and the header comment says outright that scores are stored as given and never parsed. The comment above serveScore repeats this and pushes the work onto callers: anyone who compares or averages scores must parse them and deal with null or non-numeric values. In practice the list screen does exactly that. It calls Integer.parseInt on getSpeedScore, getTasteScore and getServeScore, adds the three and divides by three. Nothing guards the parse, so one bad score throws out of that code.

The root of the problem is that the class knows these three fields are scores but offers only their raw text. The knowledge of how to turn that text into a number, and what to do when it cannot, belongs next to the fields. It should not be copied into every adapter that wants to draw stars. I want the evaluation to answer two questions: what each score is as a number, and what its overall average is. Both answers should be defined for every input, including the broken ones.

I am keeping the String fields and their getters and setters exactly as they are. The task cares about the stored text: the objects are Serializable and are filled from whatever the server sends, and the list screen reads the raw getters today. Changing the field types would alter the serialized form and break every line that uses the String getters. So I leave the text alone and put parsed views on top of it: getSpeedScoreValue, getTasteScoreValue and getServeScoreValue, each returning an int, plus getAverageScore and a small hasScore convenience.

Each value accessor needs a way to say "no usable score". I could return an Integer and use null, but that swaps one NullPointerException risk for another at the first unboxing. An int with a named sentinel is safer and reads more clearly at call sites. I add a public constant NO_SCORE equal to -1 right after serialVersionUID. A static final field takes no part in an object's serialized state, so saved or transferred evaluations are not affected. Because -1 is the sentinel, I treat negative parsed values as unreadable too. Otherwise a literal "-1" from the server would look the same as a missing score, and a negative rating means nothing here anyway.

One private static helper, parseScore, does the parsing for all three accessors. It returns NO_SCORE for null. It trims the text and returns NO_SCORE for an empty result. It then tries Integer.parseInt on the trimmed text, maps negatives to NO_SCORE, and catches NumberFormatException to return NO_SCORE. Trimming matters because Integer.parseInt itself rejects surrounding whitespace, so " 5" throws under the present caller code. With the helper it becomes 5. I deliberately do not accept decimals such as "4.5": the existing averaging works on whole numbers, and silently truncating a fraction would hide a format change rather than report it.

For the average I want to match what the list screen shows today whenever all three scores are valid, so nothing visibly shifts if that screen moves to the new accessor. Today the average is the sum of the three divided by three in integer arithmetic. getAverageScore sums the readable scores and divides by their count, also in integer division. When all three are present the count is three and the result is the same number the screen computes now.

The open design question is what to do when only some scores are readable. Counting an unreadable score as zero would drag the average down for a data problem the reviewer did not cause. Failing the whole average would throw away the good scores. I leave unreadable scores out, so the average covers what is actually known, and return NO_SCORE only when none of the three can be read. hasScore is simply getAverageScore compared against NO_SCORE. It gives callers a readable check before showing a rating, without knowing the sentinel's value.

A concrete case. With speedScore "4", tasteScore "5" and serveScore "5", the present caller arithmetic gives (4 + 5 + 5) / 3 = 14 / 3 = 4. The new getAverageScore gives the same 14 / 3 = 4, and the three value accessors return 4, 5 and 5.

Now a broken case: speedScore "4", tasteScore "5", serveScore null. The present code throws NumberFormatException from Integer.parseInt(null), and the row cannot be drawn. Under the new accessors getServeScoreValue returns NO_SCORE, the average covers the two readable scores, 9 / 2 = 4, and hasScore is true. If tasteScore is " 5" instead, the present code throws on the whitespace. The new code reads it as 5.

The degenerate cases follow from the same rules. If all three scores are null, blank or text like "abc", getAverageScore returns NO_SCORE and hasScore returns false. The string "0" parses to 0 and counts as a real score, because zero is a legitimate value and not the sentinel. Very large numbers beyond int range fail Integer.parseInt and come back as NO_SCORE rather than overflowing.

Two comments become false once the class parses scores, so I rewrite both. The header still says the fields are stored as given, which stays true. It no longer claims scores are never parsed, and it points to the value accessors that read them as whole numbers without throwing. The comment above serveScore no longer tells callers to parse and guard the values themselves. It says the text is kept as received and names the four accessors that return parsed numbers or NO_SCORE.

I am placing the three value accessors right after their matching String getters. getSpeedScore and getServeScore sit close together, so their numeric partners go in the same stretch, and getTasteScoreValue follows getTasteScore further down. getAverageScore, hasScore and the private helper go at the end of the class. Nothing existing is renamed or removed. attachment(), getGoods, the setters and the raw score getters behave exactly as before. The list screen probably keeps its own parsing until someone moves it to getAverageScore. That is a separate, caller-side step.

A test should pin the behaviour at each boundary. It should cover three valid scores averaging with integer division (4, 5, 5 giving 4), and surrounding whitespace being accepted. Null, empty, blank, non-numeric, decimal, negative and out-of-range text should each give NO_SCORE from the individual accessor. Partial data should average only the readable scores, all-unreadable data should give NO_SCORE with hasScore false, and "0" should count as a real score. It is also worth asserting that the String getters still return the exact original text, surrounding spaces included, after the value accessors have been called. That confirms parsing never writes back into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer evaluation of an order, with its scores, reply flag and
  * text, reviewer details and two string lists for attachments and goods. Every value is a string
- * except the isNull flag and the lists, so scores and times are stored exactly as given and never
- * parsed. Both lists start as empty ArrayLists, so their accessors return a non-null list until a
+ * except the isNull flag and the lists, so scores and times are stored exactly as given. The three
+ * scores can also be read as whole numbers, singly or averaged, through the score value accessors,
+ * which never throw on missing or malformed text and never change the stored strings. Both lists
+ * start as empty ArrayLists, so their accessors return a non-null list until a
  * setter replaces it, and each setter stores the caller's list itself.
  */
 package com.oblatia.waimai.entity;
@@ -14,6 +16,11 @@
 public class Eval implements Serializable
 {
     private static final long serialVersionUID = -7512497711262636127L;
+    /**
+     * Returned by the score value accessors when a score is missing, blank, negative or not a
+     * whole number, and by getAverageScore when none of the three scores can be read.
+     */
+    public static final int NO_SCORE = -1;
     /**
      * Public and also returned by attachment(), so callers can add to it in place or replace it
      * through setAttachment; the accessor has no get prefix.
@@ -73,8 +80,9 @@
     private String orderId;// 订单ID
     private String pingTime;
     /**
-     * Scores are kept as text, so a caller that compares or averages them must parse them and
-     * handle null or non-numeric values itself.
+     * Scores are kept as text exactly as received; getServeScoreValue, getSpeedScoreValue,
+     * getTasteScoreValue and getAverageScore give the parsed numbers and return NO_SCORE instead
+     * of throwing when a value is null, blank, negative or not a whole number.
      */
     private String serveScore;
     private String speedScore;// 物流评分
@@ -159,6 +167,15 @@
         return speedScore;
     }
 
+    /**
+     * Speed score as a whole number, or NO_SCORE when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getSpeedScoreValue()
+    {
+        return parseScore(speedScore);
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -169,6 +186,15 @@
         return serveScore;
     }
 
+    /**
+     * Serve score as a whole number, or NO_SCORE when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getServeScoreValue()
+    {
+        return parseScore(serveScore);
+    }
+
     public void setHufuContent(String hufuContent)
     {
         this.hufuContent = hufuContent;
@@ -229,6 +255,15 @@
         return tasteScore;
     }
 
+    /**
+     * Taste score as a whole number, or NO_SCORE when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTasteScoreValue()
+    {
+        return parseScore(tasteScore);
+    }
+
     public String getHfTime()
     {
         return hfTime;
@@ -239,4 +274,55 @@
         return isHufu;
     }
 
+    /**
+     * Whole-number average of the speed, taste and serve scores that can be read, using integer
+     * division, so 4, 5 and 5 give 4. Scores that cannot be read are left out of the average
+     * instead of counting as zero; when none can be read the result is NO_SCORE.
+     */
+    public int getAverageScore()
+    {
+        int[] scores = { getSpeedScoreValue(), getTasteScoreValue(), getServeScoreValue() };
+        int sum = 0;
+        int count = 0;
+        for (int score : scores)
+        {
+            if (score != NO_SCORE)
+            {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Whether at least one of the three scores holds a readable whole number.
+     */
+    public boolean hasScore()
+    {
+        return getAverageScore() != NO_SCORE;
+    }
+
+    private static int parseScore(String score)
+    {
+        if (score == null)
+        {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_SCORE;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+    }
+
 }
